The page builds the same "share this app" intent twice: once for the bottom bar and once for the toolbar menu. The two copies differ only in the chooser title, so any change to the subject, the text or the link has to be made twice and can easily drift apart. The action bar setup also fetches the bar repeatedly and sets the title before checking that the bar exists, and the Up handling sits outside the menu switch. This setup should be simpler, and each piece should be written once. Nothing the user sees or taps should behave differently.

This activity has two independent ways to share the app. The bottom navigation listener has a `R.id.share` case that creates an `ACTION_SEND` intent, sets the type to `text/plain`, adds a subject of "Download This App :" and adds the store link as `EXTRA_TEXT`. It then starts a chooser titled "Share Via". The toolbar's `onOptionsItemSelected` has its own `R.id.share` case that does exactly the same five steps, except that the chooser is titled "Share Using". A comment above that switch admits the duplication outright: it says the menu share builds the same intent as the bottom-bar share with a different chooser title.

That comment is really a note that the code is in the wrong shape. The only real variation is one string, so the intent construction belongs in a single private method that takes the chooser title as a parameter. Both call sites then reduce to one call followed by `return true`. The subject, the MIME type and the link each appear once, and a later edit to the share message cannot reach one entry point and miss the other.

I keep the two chooser titles exactly as they are. A refactor should not change what the user reads. If I picked one title for both, the duplication would be tidier, but the picker the user sees would change. Passing the title in keeps "Share Via" for the bottom bar and "Share Using" for the toolbar menu.

I also considered pulling the link or the subject out into fields. That would still leave two copies of the intent-building sequence, which is the actual duplication. Once the whole sequence lives in one method, the link and subject appear only once anyway, so separate fields would add nothing. The method stays private. Other activities only start this one with an explicit intent, so nothing outside the class needs access to it.

Calling the new method from inside the anonymous `OnNavigationItemSelectedListener` works without qualification, because inner classes can reach private members of the enclosing activity. The existing switch already calls `openback()` the same way.

The comment about `createChooser` showing the picker on every share currently sits in the bottom-bar case. It describes the intent construction, so it moves into the new method. The comment above the options switch that describes the duplicated share becomes false once the duplication is gone. I replace it with a short note at the menu's share case saying it is the same share as the bottom bar with a different chooser title.

The second awkward spot is the action bar setup in `onCreate`. `getSupportActionBar()` is called four times. The first call, `setTitle("अंजीर")`, happens before the `if (getSupportActionBar() != null)` guard. The guard therefore protects the two `setDisplay...` calls but not the title, which is inconsistent. If the bar were ever null, the title line would throw before the check could help. I fetch the bar once into a local `ActionBar` and put all three setters inside one null check. In the normal case `setSupportActionBar(toolbar)` has just installed the toolbar, the local is non-null, and the title and both Up flags are set exactly as today. Only the impossible-in-practice null case changes: it now skips the setup instead of crashing. This needs the `android.support.v7.app.ActionBar` import. It comes from the same support library the file already imports `AppCompatActivity` and `Toolbar` from, and I place it alphabetically before `AppCompatActivity`.

The third spot is `onOptionsItemSelected`. Up is handled by an `if` before the switch. It calls `finish()` and then falls into the switch, where no case matches `android.R.id.home`, so `default` breaks out and the method returns `super.onOptionsItemSelected(item)`. Folding Up into the switch as its own case makes the dispatch read as one decision. I have to preserve the exact control flow, though. The case calls `finish()` and then `break`s rather than returning, so the event still reaches the superclass and the method returns whatever the superclass returns, just as it does now. Returning `true` from that case would look cleaner, but it would change the method's result for Up, so I avoid it. `android.R.id.home` is a compile-time constant, so it is legal as a case label. The other labels are app `R.id` constants, which this file already switches on.

To check the Up path: when the user taps Up, `item.getItemId()` equals `android.R.id.home`. Today the `if` runs `finish()`, the switch hits `default` and breaks, and the superclass result is returned. With the new lines the switch hits the home case, runs `finish()`, breaks, and returns the same superclass result. The sequence of calls and the return value are identical.

For the share paths, take a tap on the bottom bar's share item. Today the listener builds the intent inline and starts a chooser titled "Share Via" with subject "Download This App :" and the store link as text, then returns `true`. With the new lines the listener calls the helper with "Share Via". The helper builds the identical intent and starts a chooser with that title, and the listener returns `true`. A toolbar share today produces the same intent under "Share Using". After the refactor it calls the helper with "Share Using" and still returns `true`. The extras, the type and the action are byte-for-byte the same strings in both cases.

The remaining menu cases stay untouched: about opens `AboutUs`, other opens the developer listing, and `default` breaks to the superclass. The bottom bar's previous and next cases also keep their current behaviour. Previous goes back through `openback()`, and next still shows the "This is Last" toast. The HTML text, the image load through Picasso and the ad request are outside what I am changing.

I deliberately leave several things alone. The unused-looking `AdView adView = new AdView(this);` line is not part of this duplication, and removing it is a separate question. The text field contains what looks like repeated content, but editing it would be a content change, not a refactor. `openback()` is public and might be relied on, so its name and signature stay as they are. The activity is still started by other screens with a plain explicit intent, so nothing about how it is launched changes.

A test for this should pin down that both share entry points produce the same intent. Driving the activity under a test runner and triggering each share should capture a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the "Download This App :" subject and the store link as text. The chooser title should be "Share Via" for the bottom bar and "Share Using" for the toolbar menu. A second check should trigger Up, confirm that the activity finishes, and confirm that the handler's result matches the superclass's. A third should confirm that after `onCreate` the action bar shows the title "अंजीर" with the Up affordance enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -61,11 +62,11 @@
         // The toolbar must be installed as the action bar before getSupportActionBar can return it
         // for the title and Up settings.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("अंजीर");
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("अंजीर");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         AdView adView = new AdView(this);
          mAdView = findViewById(R.id.adView);
@@ -89,14 +90,7 @@
                         Toast.makeText(Anjeer.this, "This is Last", Toast.LENGTH_SHORT).show();
                         return true;
                     case R.id.share:
-
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        // createChooser shows the app picker on every share instead of going
-                        // straight to a default app.
-                        startActivity(Intent.createChooser(intent, "Share Via"));
+                        shareApp("Share Via");
                         return true;
                 }
                 return false;
@@ -117,21 +111,15 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is called when the Home (Up) button is pressed
-        // in the Action Bar.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-
-        // This share item builds the same intent as the bottom-bar share, with a different chooser
-        // title.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The Home (Up) button in the Action Bar closes this page; the event still goes on
+                // to the superclass below.
+                finish();
+                break;
             case R.id.share:
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(intent, "Share Using"));
+                // Same share as the bottom bar, with a different chooser title.
+                shareApp("Share Using");
                 return true;
             case R.id.about:
                 Intent aboutintent = new Intent(this,AboutUs.class);
@@ -151,6 +139,19 @@
 
 
 
+    /**
+     * Shares the app's store link as plain text, offering the app picker under the given title.
+     */
+    private void shareApp(String chooserTitle) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        // createChooser shows the app picker on every share instead of going
+        // straight to a default app.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     public void openback(){
         Intent intent = new Intent(this,Pista.class);
         startActivity(intent);
